A cart update request carries one cart version and a list of actions, but once built there is no supported way to derive another from it. Code holding several updates for the same version must unpack and rejoin their lists by hand or send them separately, and an update meant for a superseded version must be rebuilt field by field. Let updates with the same address type and cart version be joined into one request, in order, and let an update be restated for another version. Joining nothing, or updates for different versions, must be refused. Source updates and the serialized form must not change.

The class is a plain holder: a public final `version`, a public final `actions` list, and a constructor that takes the two and builds the instance directly. That is enough for a caller that knows every action up front. It gives nothing to a caller that already has one or more updates and needs a different one. Such a caller has to read the public fields, assemble a list and call the constructor again, and each place that does so decides for itself about order, mismatched versions and whether the list is shared.

The version is what makes this more than list handling. It ties the actions to a state of the cart, and the server probably refuses a request whose version is no longer current. If so, two updates prepared against version 7 cannot both be sent as they stand: the first moves the cart on and leaves the second stale. Either they travel together or the second is restated for the new version. Those are the two operations I want here, and both concern only the two fields this class owns.

For the first I add a static `combine` that takes a list of updates. Say one update has version 7 with actions [a, b] and another has version 7 with [c]. Today there are just two objects, printing as `NetworkUpdateShoppingCart(version=7, actions=[a, b])` and `NetworkUpdateShoppingCart(version=7, actions=[c])`, and nothing in the class joins them. With `combine` the result prints as `NetworkUpdateShoppingCart(version=7, actions=[a, b, c])`. Order follows the updates, then each update's own list. I do not drop equal actions, because the class cannot tell a repeat from an intended second application.

If the second update has version 8 instead, `combine` throws an `IllegalArgumentException` that names 7 and 8. Taking the higher number silently would be convenient, but it would claim that actions written for version 7 had been considered against version 8. That decision belongs to the caller, who can make it explicitly by restating the older update first. An empty list of updates is refused as well, since there is no version to take from it. A single update is fine and yields an equal request. An update whose own action list is empty adds nothing, but its version still has to match.

The second operation is `atVersion`. Version 7 with [a, b] restated at 9 gives version 9 with [a, b], and the receiver stays at 7. I do not insist that the new number is higher, because nothing in the class defines how versions progress, and a guess about that would be a rule the caller cannot get round. Nor do I return the receiver when the number is unchanged; a fresh instance every time is easier to reason about.

I considered a method that appends a single action instead. The `actions` field is a raw `List`, so if its parameter were an `Object`, a wrong element would not show up until encoding. Taking whole `NetworkUpdateShoppingCart<T>` values keeps the check on `T` at compile time. That matters because the existing serialization code encodes all the actions of a request with a serializer built from one `T` serializer. Billing updates are built for `NetworkAddress` and shipping updates for `NetworkShippingAddress`, so those two do not combine directly, and I think that is right: one such serializer could not be relied on to write both.

Aliasing needs care. The two-argument constructor keeps the list it is given, so a caller that goes on adding to it changes the request as well. I leave that alone, since existing callers may pass any list and should get exactly what they get today, but I say so in its comment. The derived requests each get a new `ArrayList`, so a later change to a source list cannot reach them. The copy is shallow: the action objects themselves are shared. A null `actions` is not checked by the constructor, and both operations fail on it with a `NullPointerException`, which seems fair for a request that has no list at all.

Nothing about the wire form moves. The descriptor still declares its elements as before, no field is added, and the new methods are ordinary ones that go through the existing constructor. Both fields keep their names and types, which the serialization code reads directly. The only other code needed is the `ArrayList` import, and the comments on the class and the fields should mention the new abilities.

A test should pin the order of joined actions, including an equal action appearing twice, and the refusal of both an empty input and versions 7 and 8 together. It should also check that `atVersion` leaves its receiver untouched, and that adding to a source list afterwards alters neither a combined nor a restated request. Encoding a combined request and comparing it with one built directly from the same version and actions would confirm that the body is identical.

@@ -2,10 +2,12 @@
  * Cart update request that holds an int version and a list of actions, with value equality on both
  * fields. Its serializer is obtained through the companion, which takes the serializer for T as an
  * argument. The class keeps its own static descriptor, built without an owning serializer, and the
- * bitmask constructor uses it to report missing fields.
+ * bitmask constructor uses it to report missing fields. Updates for the same cart version can be
+ * combined into one request, and an update can be restated for another version.
  */
 package network.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +21,13 @@
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
     @NotNull
     public static final NetworkUpdateShoppingCartCompanion Companion = new NetworkUpdateShoppingCartCompanion();
+    /**
+     * The actions in request order. Requests made by combine and atVersion hold their own list.
+     */
     public final List actions;
+    /**
+     * The cart version that the actions are meant for.
+     */
     public final int version;
 
     public String toString() {
@@ -49,6 +57,38 @@
         return true;
     }
 
+    /**
+     * Joins updates for one cart version into a single request. Actions follow the order of the
+     * updates and, within an update, their own order. Equal actions are all kept.
+     *
+     * @throws IllegalArgumentException if there are no updates or their versions differ
+     */
+    @NotNull
+    public static <T> NetworkUpdateShoppingCart<T> combine(@NotNull List<NetworkUpdateShoppingCart<T>> updates) {
+        if (updates.isEmpty()) {
+            throw new IllegalArgumentException("No cart updates to combine");
+        }
+        int version = updates.get(0).version;
+        List<Object> actions = new ArrayList<>();
+        for (NetworkUpdateShoppingCart<T> update : updates) {
+            // One request carries one version, so actions meant for another cannot join it.
+            if (update.version != version) {
+                throw new IllegalArgumentException("Cannot combine updates for cart versions " + version + " and " + update.version);
+            }
+            actions.addAll(update.actions);
+        }
+        return new NetworkUpdateShoppingCart<>(version, actions);
+    }
+
+    /**
+     * Returns a request with the same actions in the same order for another cart version. This
+     * instance is left as it is.
+     */
+    @NotNull
+    public NetworkUpdateShoppingCart<T> atVersion(int newVersion) {
+        return new NetworkUpdateShoppingCart<>(newVersion, new ArrayList<Object>(this.actions));
+    }
+
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor2 = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.network.models.fenravik.NetworkUpdateShoppingCart", null, 2);
         descriptor2.addElement("version", false);
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Builds an instance directly with no presence or null checks.
+     * Builds an instance directly with no presence or null checks. The list is kept as passed, so
+     * a caller that goes on changing it changes this request too; combine and atVersion copy it.
      */
     public NetworkUpdateShoppingCart(int version, List actions) {
 
